The play detail list only ever asks the server for the first page of details for an outing. If an outing has more details than fit on one page, the rest never appear. The user cannot open or delete them, and they are left out of the list handed back to the caller when the screen closes. The list should fetch further pages when the user scrolls to its end and append them, and stop asking once the server has nothing more. A delete or a bus-triggered reload should still start again from the first page.

Today `getDetailList` builds its request map with `playOutingId` and a hard-coded `pageNo` of 1, and nothing in the screen ever asks for another page. A successful answer replaces `details` and `playDetailListAdapter.details` with the server's `result`. That same `details` list is what gets posted with code 1104 on the back icon, the back key and a non-empty submit. The server clearly pages this endpoint, since it takes a page number. So any detail past the first page cannot be seen, opened or deleted here, and it silently drops out of what the caller receives.

The natural trigger for more data in a `ListView` is the user reaching the end of it. I want an `AbsListView.OnScrollListener` on `playDetailListLv` that, once scrolling comes to rest, checks whether the last detail row or the footer is on screen, and if so asks for the next page. I use the idle state rather than `onScroll` because `onScroll` fires many times per fling and also fires during layout. Checking on idle keeps the trigger to one check per gesture. The footer added in `initView` is counted by the `ListView`'s own `getCount` but not by the adapter. So the last detail row sits at `absListView.getCount() - 2`, and a last visible position at or past that means the last loaded detail is in view. I also require `playDetailListAdapter.getCount() > 0`, so an empty list never tries to page.

For the requests themselves, I split the current method. `getDetailList` keeps its name and its meaning for its existing callers, the delete success path and `initDate`, which the 11112 event and `onCreate` use: it reloads from page 1. A new `loadNextPage` asks for `pageNo + 1`. Both go through one `requestPage(page, generation)` that carries the old body with the page number substituted. Page 1 keeps the current behaviour of swapping both references to the server's list. Later pages call `details.addAll(result)`. Because a page 1 load always makes the activity and the adapter share one list object, appending through `details` is enough, and `notifyDataSetChanged` then shows the new rows.

I need to know when to stop. The response type offers only `result`, with no total, so the only signal I can rely on is a later page coming back empty. That sets `hasMore` to false and shows a short toast, and further scrolls do nothing. A page 1 answer resets `hasMore` to whether that page had anything. `pageNo` only moves forward when a page actually adds rows, or when page 1 replaces the list. An empty or failed later page leaves it where it was, so a later retry asks for the same page again rather than skipping one.

Concurrency is the part that needs care, because all of this is asynchronous. One `loading` flag covers both kinds of request. `loadNextPage` returns early while it is set, so repeated scroll stops during one request do not fire a second request for the same page, and no next page can start while a reload is in flight. That second case matters: a page 2 answer arriving after a page 1 reload would be appended onto a fresh list and duplicate rows. The reverse is also possible. A reload can start while a page 2 request is still out, for instance when the 11112 event arrives or a delete succeeds mid-scroll. For that I keep a `loadGeneration` counter that every reload increments and every request captures. `onSuccess`, `onError` and `onFinished` all ignore an answer whose captured generation is no longer current. A stale page 2 therefore neither appends, toasts, nor clears the flag that belongs to the newer reload. `loading` is cleared in `onFinished`, which the callback is probably always given after success, error or cancel, so it cannot stick.

I considered simply raising the page number on every scroll without the flag or the generation. That would be shorter, but it would double-append and mix lists in exactly the cases above. I also considered requesting all pages up front in a loop at load time. That loads data the user may never look at, and it still needs the same stop condition, so scrolling is the better fit for a list screen.

Error handling stays as it is in spirit. A network error or a parse failure on any page shows the existing "获取列表失败请重新加载列表" toast. A null body or a missing `result` leaves the list untouched with no message, as before. For later pages this means the list keeps what it already has, and the next scroll to the end tries the same page again.

There is one behaviour a caller will notice. The 1104 event now carries every page loaded so far instead of only page 1. That is the point of the change, since the list handed back should match what the user saw. The event code, the payload type and the conditions under which it is posted stay the same.

A reload still starts from scratch. After a delete succeeds or an 11112 event arrives, only page 1 is shown again and `pageNo` returns to 1. Rows from later pages drop out until the user scrolls down again. I accept that because the server's page boundaries may shift after a delete, and reusing old later pages could show a deleted row or skip one. I update the delete method's comment to say the reload is from page 1.

One edge remains. If page 1 is too short to fill the screen, no scroll can happen, so no next page is ever requested. If the server fills pages before starting a new one, a short first page probably means there is no second page, so I leave it. The same holds for an empty list, which the adapter-count check already excludes.

Several comments become false and need mending. The file header says the screen loads page 1 and that a successful load swaps the new list in. The `details` field comment says a load replaces both references. The `getDetailList` doc says it fetches only the first page. Each is rewritten to describe replacement on page 1 and appending afterwards. The new fields get short comments in the file's style.

Take an example and suppose the server holds 14 details for the outing, 10 on page 1 and 4 on page 2. Under the present lines the screen shows 10 rows forever, and leaving posts those 10 with code 1104. Under the new lines it first shows 10. Scrolling to the bottom and stopping requests `pageNo` 2 and appends 4, for 14 rows. Stopping at the bottom again requests page 3, which comes back empty, so `hasMore` turns false and the "没有更多玩法详情了" toast appears once. Leaving posts all 14. If the user then deletes one row, the reload shows page 1 only and `pageNo` is 1 again.

Now suppose the page 2 request is in flight and an 11112 event arrives. The reload bumps `loadGeneration` from, say, 1 to 2. When the page 2 answer lands carrying generation 1, it is dropped. The list ends up exactly what the new page 1 returned, and `loading` is cleared only by the generation 2 request finishing.

A test should pin down several things. Page 1 replaces the list. A later non-empty page appends and advances `pageNo`. An empty later page stops paging without changing the list. A failed later page keeps `pageNo`, so a retry requests the same number. A reload during a pending later page discards that page's answer. The 1104 payload contains every loaded page.

The change needs one new import, `android.widget.AbsListView`, placed with the other widget imports. Nothing that other code relies on changes name or shape: `onViewClicked` and the bound view fields stay as the view binding uses them, and the `playId` extra that launches this screen is still read the same way.

@@ -2,7 +2,9 @@
  * Shows the play details saved for one outing in a list, lets the user open, add or delete them,
  * and hands the list back to the caller over EventBus. onCreate binds views, registers on the bus,
  * builds the adapter over the shared details list, and then loads page 1 from the server. A
- * successful load swaps the new list into both the activity and the adapter. A delete asks for
+ * successful page 1 load swaps the new list into both the activity and the adapter. Scrolling to
+ * the end of the list fetches the following pages and appends them, until a page comes back
+ * empty. Reloads always start again from page 1. A delete asks for
  * confirmation, posts the request and reloads on success, and a bus event with code 11112 also
  * reloads. Leaving through the back icon, the back key or a non-empty submit posts code 1104 with
  * the details before finishing.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,12 +72,32 @@
      */
     String playId = "";
     /**
-     * initView gives this same list to the adapter, and a load replaces both references with the
-     * server's list, so both always point to one list. This is also the list posted back to the
-     * caller on exit.
+     * initView gives this same list to the adapter, and a page 1 load replaces both references
+     * with the server's list, so both always point to one list. Later pages are appended to that
+     * list in place. This is also the list posted back to the caller on exit, with every page
+     * loaded so far.
      */
     ArrayList<PlayDetailListRespense.PlayDetail> details = new ArrayList<>();
     PlayDetailListAdapter playDetailListAdapter;
+
+    /**
+     * Last page whose rows are in details. A reload sets it back to 1.
+     */
+    int pageNo = 1;
+    /**
+     * Turns false once a later page comes back empty, so scrolling to the end stops asking.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a reload or a further page is in flight, so no second page request starts
+     * meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Bumped on every reload. An answer that belongs to an older generation is dropped, so a late
+     * page cannot be appended to a list that was reloaded in the meantime.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,25 +120,62 @@
     }
 
     /**
-     * Fetches only the first page of details for playId. A null body, or a response without
-     * result, leaves the current list unchanged with no message. A parse failure or a network
-     * error shows the failure toast.
+     * Reloads the details for playId from page 1, dropping any later pages loaded so far. Any page
+     * request still in flight is ignored once it answers.
      */
     private void getDetailList() {
+        loadGeneration++;
+        loading = true;
+        requestPage(1, loadGeneration);
+    }
+
+    /**
+     * Asks for the page after pageNo, unless a request is already on its way or the server has run
+     * out of details.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        requestPage(pageNo + 1, loadGeneration);
+    }
+
+    /**
+     * Fetches one page of details for playId. Page 1 replaces the list, and a later page is
+     * appended to it. A null body, or a response without result, leaves the current list unchanged
+     * with no message. A parse failure or a network error shows the failure toast. Answers from an
+     * older generation are dropped.
+     */
+    private void requestPage(final int page, final int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("playOutingId", playId);
-        map.put("pageNo", 1);
+        map.put("pageNo", page);
         NetUtils.Get(PlayDetailListActivity.this, Cans.PlayDetailList, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (s != null) {
                     try {
                         PlayDetailListRespense detailListResponse = new Gson().fromJson(s, PlayDetailListRespense.class);
                         if (detailListResponse != null && detailListResponse.result != null) {
-                            details = detailListResponse.result;
-                            // The references are replaced rather than the list contents, so the
-                            // adapter and the exit events both see the new list.
-                            playDetailListAdapter.details = detailListResponse.result;
+                            if (page == 1) {
+                                details = detailListResponse.result;
+                                // The references are replaced rather than the list contents, so
+                                // the adapter and the exit events both see the new list.
+                                playDetailListAdapter.details = detailListResponse.result;
+                                pageNo = 1;
+                                hasMore = detailListResponse.result.size() > 0;
+                            } else if (detailListResponse.result.size() > 0) {
+                                // The adapter shares this list, so appending here is enough.
+                                details.addAll(detailListResponse.result);
+                                pageNo = page;
+                            } else {
+                                hasMore = false;
+                                ToastUtils.showMsg(PlayDetailListActivity.this, "没有更多玩法详情了");
+                            }
                             playDetailListAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -127,6 +187,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showMsg(PlayDetailListActivity.this, "获取列表失败请重新加载列表");
             }
 
@@ -137,7 +200,10 @@
 
             @Override
             public void onFinished() {
-
+                // A stale request must not clear the flag of the reload that replaced it.
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
         });
     }
@@ -169,6 +235,25 @@
 
 
         playDetailListLv.setAdapter(playDetailListAdapter);
+
+        // Once scrolling comes to rest with the last detail row or the footer in view, the next
+        // page is requested. The footer is part of the ListView's own count, so the last detail
+        // row sits one position before the end.
+        playDetailListLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && playDetailListAdapter.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 2) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         // Inflated without a parent and added as a ListView footer, so it sits after the last row
         // and is not counted by the adapter's getCount.
@@ -334,7 +419,7 @@
 
     /**
      * Posts the id for deletion. Only a returnCode equal to Constants.SUCCESS shows the success
-     * toast and reloads the list; other codes give no message.
+     * toast and reloads the list from page 1; other codes give no message.
      */
     private void deletePlayDetail(String id) {
         Map<String, String> map = new HashMap<>();
